The analyzer tests only ever feed it well-formed class files. Nothing checks that a stream which is not a class file is refused: a stream shifted off its header, an empty stream, plain text, or a class file whose header byte is damaged. The helper can already shift a stream by one byte, but no test uses that. There is also no check that one rejected stream leaves the analyzer usable for the next valid class. Nor is there a check that turning ignore interfaces off leaves the prepared files' startup and application results unchanged. These cases should be covered.

Every test here reads a resource, wraps its bytes in a ByteArrayInputStream and hands that to analyzeClass. Then it checks getClassName, getDependencies, isStartup or isApplication. All the inputs are genuine class files: this test class, junit.framework.TestCase, and the six prepared .cls files. So the suite only tells me the analyzer reads good input correctly. It says nothing about what happens to bad input, even though InvalidFileStreamException is declared on every helper that analyzes a class and passed up to the tests.

The clearest sign of the gap is the bump parameter on doClass. When it is true, the helper calls stream.skip(1) before analyzing, so the analyzer sees the class file starting at its second byte. That path exists only to produce an invalid stream, yet every caller goes through the one-argument overloads, and those pass false. The rejection path is wired up and never exercised. If the analyzer stopped checking the header, or got as far as building a class name out of shifted bytes, no test would notice.

I want the rejection behaviour pinned down for several kinds of bad input. A shifted stream should fail for every input that testClassName analyzes cleanly: this class, its superclass and all six prepared files. An empty stream has no header at all. Plain text is long enough to hold a header but is not a class file. The last case is a real class file with only its first byte inverted. It shows the analyzer looks at the header itself rather than failing somewhere deep in a body that no longer parses. A real class file starts with 0xCA, and inverting it gives 0x35, while every later byte stays untouched. For each case the expectation is InvalidFileStreamException. The existing helper design suggests that the header check probably produces exactly that exception.

The second gap is reuse. setUp makes a fresh analyzer per test, and the tests already call analyzeClass several times in a row on one instance. But no test checks that a rejected stream leaves the instance in a state where the next good stream is read correctly. I check this with one test that does a bad stream, then XStartupClass, then a bad stream, then XTestClass. After each good stream it asserts the name, the dependencies and both flags, using values the current tests already establish. XStartupClass should report mumtest.configdata.XStartupClass, one dependency, and startup but not application. XTestClass should report two dependencies, IApplication and itself, and application but not startup. I deliberately assert nothing about the analyzer's state just after a failure. Nothing in this file tells me what it should hold then, so I stick to what the next successful analysis must give.

The third gap is the static ignore switch. testIsStartup and testIsApplication turn SetUseIgnoreInterfaces off only around this test class, the one input that implements IIgnoreStartup and IIgnoreApplication. The prepared files are never checked with the switch off. Their dependency lists, as testDependencies asserts them, contain no ignore interface. So turning the switch off must leave their flags exactly as they are with it on: only XStartupClass is a startup class and only XTestClass is an application. A test that runs all six files with the switch on, then off, then on again protects against the switch widening or narrowing detection for classes it should not affect. It follows the same try/finally restore the existing tests use, so later tests still see the switch on.

To drive these cases I need to analyze arbitrary bytes, not just resources. Today doClass(String, boolean) does everything in one block: it finds the URL, reads the bytes, wraps them, skips and analyzes, with a single catch of IOException. I split it into a readResource that returns the bytes and an analyzeBytes that wraps, optionally skips and analyzes. doClass then just joins the two. The corrupted-header test can read a resource, change one byte and analyze the result, and the text and empty cases can analyze bytes built in the test.

There is a compile-time subtlety here. I cannot put a catch of IOException around analyzeClass alone. If analyzeClass does not declare IOException, that catch is illegal, because nothing else in the block would throw it; ByteArrayInputStream.skip does not declare it either. A throws clause, though, may list a checked exception the body never throws. So analyzeBytes declares both InvalidFileStreamException and IOException, and each caller catches IOException around that call. That is legal whether or not analyzeClass throws it. doClass keeps its old behaviour: an IOException still fails with "error reading stream", and InvalidFileStreamException still reaches the caller. readResource keeps the missing-resource failure message word for word, and fails with the same text on a read error.

I also take the resource-path conversion out of doClass(Class, boolean) into resourceName. The shifted-stream and corrupted-header checks need the same path for this class and its superclass, and the conversion should live in one place. doClass(Class, boolean) becomes a one-line call.

The prepared files are now listed in a preparedResources method, in field order, so the loops in the new tests do not repeat six paths. The expected flags sit in two boolean arrays aligned index for index with that order. Their values are exactly what testIsStartup and testIsApplication assert one by one, so they add no new claim, only a form the loop can use. I keep the individual assertions in the existing tests unchanged, since this suite must not drop or loosen any check.

For the rejection helpers I use the usual JUnit 3 pattern. Inside the try, the analysis is followed by fail, and an empty catch of InvalidFileStreamException follows. fail throws AssertionFailedError, which that catch does not take, so an accepted stream fails the test with a message naming the input. In assertInvalidBytes I catch InvalidFileStreamException before IOException. That order compiles whether or not the former happens to extend the latter, and an IOException still fails the test with the familiar message.

Take XStartupClass as an example. Under the present lines, doClass on it with bump false gives the name mumtest.configdata.XStartupClass, one dependency, and isStartup true. With bump true the same bytes are never checked at all. Under the new lines, the shifted version of the same resource must throw InvalidFileStreamException. After that, the unshifted version must still give that name, one dependency, isStartup true and isApplication false. The text case works the same way. The bytes of "this is not a class file" start with the characters of "this" rather than the class-file header, so analyzeBytes on them must throw too.

The edge cases are mostly in what I choose not to assert. I do not try truncating a class file partway through the constant pool. Whether that shows up as InvalidFileStreamException or as an IOException from the stream probably depends on how the analyzer reads, and I would be guessing. I also avoid a stream of zero bytes beyond the empty one, because nothing should rest on such a value. The corrupted-header test changes only the first byte, of an array that readResource has just read again. That way it cannot affect any other test, even if they all run on one instance.

The class header comment needs a sentence saying that invalid streams are rejected and that a rejection does not spoil the analyzer for the next class, so it stays true. The doClass comment still describes the combined behaviour correctly. The test class keeps its name and constructor, so the suite registration elsewhere, which adds it through new TestSuite(ClassFileAnalyzerTest.class), picks up the new test methods with no change.

@@ -4,7 +4,10 @@
  * are this test class, its superclass, and prepared .cls files read as class-path resources. This
  * class implements IStartup and IApplication together with their IIgnore interfaces, so its own
  * bytes are only detected while SetUseIgnoreInterfaces(false) is in effect. setUp gives each test
- * a fresh analyzer, which starts with an empty name and no dependencies.
+ * a fresh analyzer, which starts with an empty name and no dependencies. Streams that are empty,
+ * shifted by one byte, not class files at all or carrying a damaged header must be rejected with
+ * InvalidFileStreamException, and a rejected stream must not stop the same analyzer from handling
+ * the next valid class.
  */
 package gov.va.med.hds.cd.mum.config.test;
 
@@ -71,6 +74,41 @@
 		assertEquals("mumtest.configdata.XAbstractApplication", analyzer.getClassName());
 	}
 	
+	public void testInvalidStream() {
+		// Skipping the first byte moves the stream off the class-file header, so every input
+		// that testClassName analyzes cleanly must be rejected once it is bumped.
+		assertInvalidStream(getClass());
+		assertInvalidStream(getClass().getSuperclass());
+		
+		String[] resources = preparedResources();
+		for (int ix=0; ix < resources.length; ++ix)
+			assertInvalidStream(resources[ix]);
+	}
+	
+	public void testEmptyStream() {
+		// A stream with no bytes at all has no header to check.
+		assertInvalidBytes(new byte[0], "an empty stream");
+	}
+	
+	public void testNonClassStream() {
+		// Plain text is not a class file, even though it is long enough to hold a header.
+		assertInvalidBytes("this is not a class file".getBytes(), "a text stream");
+	}
+	
+	public void testCorruptedHeader() {
+		// Only the first byte is changed; every later byte is still a valid class file.
+		byte[] bytes = readResource(resourceName(getClass()));
+		bytes[0] = (byte) ~bytes[0];
+		assertInvalidBytes(bytes, "a corrupted header in " + resourceName(getClass()));
+		
+		String[] resources = preparedResources();
+		for (int ix=0; ix < resources.length; ++ix) {
+			bytes = readResource(resources[ix]);
+			bytes[0] = (byte) ~bytes[0];
+			assertInvalidBytes(bytes, "a corrupted header in " + resources[ix]);
+		}
+	}
+	
 	public void testDependencies()
 	throws InvalidFileStreamException {
 		// The dependency count includes the analyzed class itself. For example, XStartupClass
@@ -114,6 +152,29 @@
 		assertDependency("gov.va.med.hds.cd.mum.IApplication");
 	}
 	
+	public void testRecoveryAfterInvalidStream()
+	throws InvalidFileStreamException {
+		// A rejected stream must not keep the same analyzer from reading the next valid class.
+		assertInvalidStream(this.startupClass);
+		
+		doClass (this.startupClass);
+		assertEquals("mumtest.configdata.XStartupClass", analyzer.getClassName());
+		assertDependencyCount(1);
+		assertDependency("mumtest.configdata.XStartupClass");
+		assertTrue(analyzer.isStartup());
+		assertFalse(analyzer.isApplication());
+		
+		assertInvalidBytes("this is not a class file".getBytes(), "a text stream");
+		
+		doClass (this.testClass);
+		assertEquals("mumtest.configdata.XTestClass", analyzer.getClassName());
+		assertDependencyCount(2);
+		assertDependency("gov.va.med.hds.cd.mum.IApplication");
+		assertDependency("mumtest.configdata.XTestClass");
+		assertFalse(analyzer.isStartup());
+		assertTrue(analyzer.isApplication());
+	}
+	
 	public void testIsStartup()
 	throws InvalidFileStreamException {
 		assertFalse(analyzer.isStartup());
@@ -199,6 +260,23 @@
 		assertFalse(analyzer.isApplication());
 	}
 	
+	public void testPreparedFilesIgnoreSwitch()
+	throws InvalidFileStreamException {
+		// None of the prepared files implements an ignore interface, so turning the switch off
+		// must not change which of them count as startup or application classes.
+		assertPreparedFlags();
+		
+		ClassFileAnalyzer.SetUseIgnoreInterfaces(false);
+		try {
+			assertPreparedFlags();
+		}
+		finally {
+			ClassFileAnalyzer.SetUseIgnoreInterfaces(true);
+		}
+		
+		assertPreparedFlags();
+	}
+	
 	public ClassFileAnalyzerTest(String arg0) {
 		super(arg0);
 	}
@@ -227,22 +305,46 @@
 	 */
 	private void doClass(String res, boolean bump)
 	throws InvalidFileStreamException {
+		byte[] bytes = readResource(res);
+		
+		// process the stream
+		try {
+			analyzeBytes(bytes, bump);
+		}
+		catch (IOException e) { fail ("error reading stream"); }
+	}
+	
+	/**
+	 * Finds the resource through the class loader and reads all of its bytes. A missing resource
+	 * or an IOException fails the test. Each call reads the resource again.
+	 */
+	private byte[] readResource(String res) {
 		// get url of class file
 		URL url = getClass().getClassLoader().getResource(res);
 		// fail throws, so a missing resource ends the test here, before openStream is reached.
 		if (url == null) fail ("should have found class resource " + res);
 		
+		try {
+			return StreamUtilities.convertStreamToByteArray(url.openStream());
+		}
+		catch (IOException e) {
+			fail ("error reading stream");
+			return null;
+		}
+	}
+	
+	/**
+	 * Gives the analyzer a ByteArrayInputStream over the bytes, skipping the first byte when bump
+	 * is set. IOException and InvalidFileStreamException are both passed up to the caller.
+	 */
+	private void analyzeBytes(byte[] bytes, boolean bump)
+	throws InvalidFileStreamException, IOException {
 		// create a stream
-		try {
-			final ByteArrayInputStream stream = new ByteArrayInputStream(
-				StreamUtilities.convertStreamToByteArray(url.openStream()));
-		
-			if (bump) stream.skip(1);
-			
-			// process the stream
-			analyzer.analyzeClass(stream);
-		}
-		catch (IOException e) { fail ("error reading stream"); }
+		final ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
+		
+		if (bump) stream.skip(1);
+		
+		analyzer.analyzeClass(stream);
 	}
 	
 	private void doClass(Class cls)
@@ -256,11 +358,16 @@
 	 */
 	private void doClass(Class cls, boolean bump)
 	throws InvalidFileStreamException {
+		doClass(resourceName(cls), bump);
+	}
+	
+	/**
+	 * Resource path of a loaded class, in the format described above.
+	 */
+	private String resourceName(Class cls) {
 		// construct name in resource format
 		String res = cls.getName();
-		res = res.replace('.','/') + ".class";
-		
-		doClass(res, bump);
+		return res.replace('.','/') + ".class";
 	}
 	
 	/**
@@ -273,6 +380,21 @@
 	private String applicationInterface = "gov/va/med/hds/cd/mum/config/testdata/XIApplicationDescendant.cls";
 	private String abstractStartup = "gov/va/med/hds/cd/mum/config/testdata/XAbstractStartup.cls";
 	private String abstractApplication = "gov/va/med/hds/cd/mum/config/testdata/XAbstractApplication.cls";
+	
+	/**
+	 * The prepared files in the order of the fields above.
+	 */
+	private String[] preparedResources() {
+		return new String[] { testClass, startupClass, startupInterface, applicationInterface,
+			abstractStartup, abstractApplication };
+	}
+	
+	/**
+	 * Expected isStartup and isApplication results for preparedResources, index for index, as
+	 * testIsStartup and testIsApplication check them one by one.
+	 */
+	private static final boolean[] PREPARED_STARTUP = { false, true, false, false, false, false };
+	private static final boolean[] PREPARED_APPLICATION = { true, false, false, false, false, false };
 	
 	private void doThisClass()
 			throws InvalidFileStreamException {
@@ -283,6 +405,37 @@
 			throws InvalidFileStreamException {
 				doClass (getClass().getSuperclass());
 			}
+	
+	/**
+	 * Fails unless the analyzer rejects the resource once it is shifted by one byte.
+	 */
+	private void assertInvalidStream(String res) {
+		try {
+			doClass(res, true);
+			fail ("should have rejected shifted stream for " + res);
+		}
+		catch (InvalidFileStreamException e) {
+			// expected
+		}
+	}
+	
+	private void assertInvalidStream(Class cls) {
+		assertInvalidStream(resourceName(cls));
+	}
+	
+	/**
+	 * Fails unless the analyzer rejects the bytes as they are. An IOException fails the test.
+	 */
+	private void assertInvalidBytes(byte[] bytes, String what) {
+		try {
+			analyzeBytes(bytes, false);
+			fail ("should have rejected " + what);
+		}
+		catch (InvalidFileStreamException e) {
+			// expected
+		}
+		catch (IOException e) { fail ("error reading stream"); }
+	}
 			
 	/**
 	 * One failure-message buffer, reused and emptied by ensureBuffer before each message is built.
@@ -342,6 +495,21 @@
 	}
 
 	/**
+	 * Analyzes each prepared file and checks its flags against PREPARED_STARTUP and
+	 * PREPARED_APPLICATION under whatever ignore setting is in effect.
+	 */
+	private void assertPreparedFlags()
+	throws InvalidFileStreamException {
+		String[] resources = preparedResources();
+		for (int ix=0; ix < resources.length; ++ix) {
+			doClass (resources[ix]);
+			assertEquals("isStartup for " + resources[ix], PREPARED_STARTUP[ix], analyzer.isStartup());
+			assertEquals("isApplication for " + resources[ix], PREPARED_APPLICATION[ix],
+				analyzer.isApplication());
+		}
+	}
+
+	/**
 	 * Empty body. The class implements these interfaces only so that its own class file can act as
 	 * a startup and application candidate.
 	 */
